When a trip hotel has no phone number, the detail screen hides the phone label but leaves the number field in place, still acting as a call control. Such hotels should show no phone entry at all, so users are not offered a call without a number.

When `hotelViewData.phone()` is empty, `updateUI` sets `tvPhoneLabel` to `View.GONE` and does nothing to `tvHotelphone`. The number view therefore keeps whatever visibility and text the layout gives it, which is probably a visible, blank line. It is more than decoration: the file's header says that the phone number fires the call intent, and the generated binding forwards to `onHotelPhoneClicked`. A tap on the leftover view can therefore probably start call handling with an empty number.

The cause is that the branch treats the label as the whole phone entry. I want one condition to decide the visibility of both views, so I compute `hasPhone` once, derive `phoneVisibility` from it and assign that to `tvPhoneLabel` and `tvHotelphone`. Adding a second assignment to each branch would also work, but it leaves two pairs that can drift apart again. Ignoring the tap in the click handler would leave the blank view on screen. `View.GONE` is the right hidden state because the label already uses it, so the number gives up its space in the same way.

With `phone()` returning an empty string, the present lines give a `GONE` label and an untouched number view; the new lines make both `GONE`. With "555-0100", the label is `VISIBLE` and the number text is set, both now and afterwards. The one addition is that `tvHotelphone` is explicitly set to `VISIBLE`. The text is still assigned only when a number exists.

Of the two phone views, the header comment names only the label as conditional, so it has to mention the number too. I also state there which field governs which views, since the current sentence runs the phone number and the info page together. A test should pin down the visibility of both views for an empty and a non-empty phone, plus the displayed text in the second case. It is also worth checking that nothing in the layout is positioned badly once the number view is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one trip hotel. Dart injects the hotel's view data from the intent extras
  * in onCreate. That data then sets the toolbar title and fills the bound views in a single pass in
- * updateUI. Empty fields are skipped. The phone label and the two floating buttons appear only
- * when a phone number or info page is present. The buttons and the phone number fire share,
- * browser or call intents from the same data. If no app can handle an intent, an error is shown on
- * the root view.
+ * updateUI. Empty fields are skipped. The phone label and the phone number appear only when there
+ * is a phone number, and the two floating buttons only when there is an info page. The buttons and
+ * the phone number fire share, browser or call intents from the same data. If no app can handle an
+ * intent, an error is shown on the root view.
  */
 package com.jaldedor.airtransat.trips
 
@@ -127,12 +127,14 @@
         if (SCRATCHStringUtils.isNotEmpty(hotelViewData.name()))
             tvHotelName.text = hotelViewData.name()
 
-        if (SCRATCHStringUtils.isNotEmpty(hotelViewData.phone())) {
-            tvPhoneLabel.visibility = View.VISIBLE
+        // The number view starts a call when tapped, so it has to hide together with its label
+        // when there is no number to call.
+        val hasPhone = SCRATCHStringUtils.isNotEmpty(hotelViewData.phone())
+        val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
+        tvPhoneLabel.visibility = phoneVisibility
+        tvHotelphone.visibility = phoneVisibility
+        if (hasPhone)
             tvHotelphone.text = hotelViewData.phone()
-        } else {
-            tvPhoneLabel.visibility = View.GONE
-        }
 
         if (SCRATCHStringUtils.isNotEmpty(hotelViewData.address())) {
             tvHotelAddress.text = hotelViewData.address()
